Once a user has downgraded an RTK plot to the common channel, the only way back up is to quit the downgrade entirely. Let a long press on the current-type label return from common to high precision, so that one step too many is easy to undo.

The `tvCurrentType` label only works downwards. A tap steps `CH_HIGH` down to `CH_COMMON`, and on any other type it just sends the setting again. The way up is `ivQuit`, which assigns `field2!!.ch_type` to `StaticObj.chType` and so undoes every step at once. On an RTK plot, a user who went one level too far and wants high precision has to return to RTK and then downgrade again.

I want the single step up on the label itself, because that is where the tap steps down. A long press suits this better than making the tap toggle: a tap at `CH_COMMON` resends the setting today, and I want that to stay. I also leave `ivQuit` alone, because restoring the plot's own type in one go is still useful.

The step only makes sense when the current type is `CH_COMMON` and the plot's own type is `CH_RTK`. On a plot whose own type is `CH_HIGH`, going up to high would already be the full restore, and that belongs to `ivQuit`, which also hides the label and brings `ivDowngrade` back. In every case other than common on an RTK plot, the long-click listener returns false, so Android still delivers the ordinary click on release and the label behaves as it does now. When the step is taken, the listener returns true, so the tap handler does not run afterwards and drop the type back to common.

Take an RTK plot currently at `CH_COMMON`. Today, holding the label ends as a click, which leaves the type at common and sends it again. With the long press handled, the label shows `high_precision`, `StaticObj.chType` becomes `CH_HIGH` and the setting is sent once. For a `CH_HIGH` plot at common, a long press still only resends common. A test should pin down both cases, and also that a tap after the step up goes down to common again.

@@ -306,7 +306,7 @@
             requireView().findViewById<TextView>(R.id.tvCurrentType).visibility = View.VISIBLE
             launch { sendSetting() }
         }
-        // From the label, only HIGH can step down to COMMON. The setting is sent even when nothing
+        // A tap on the label only steps HIGH down to COMMON. The setting is sent even when nothing
         // changed.
         requireView().findViewById<View>(R.id.tvCurrentType).setOnNoDoubleClickListener {
             if (StaticObj.chType == CHType.getCH_HIGH()) {
@@ -315,6 +315,19 @@
                 ToastUtils.showLong(R.string.downgrade_common_warn)
             }
             launch { sendSetting() }
+        }
+        // A long press on the label steps back up from COMMON to HIGH, but only on an RTK plot. On
+        // a HIGH plot that step would be the full restore, which is the job of ivQuit. Returning
+        // false lets the ordinary tap run on release.
+        requireView().findViewById<View>(R.id.tvCurrentType).setOnLongClickListener {
+            if (StaticObj.chType == CHType.getCH_COMMON() && field2?.ch_type == CHType.getCH_RTK()) {
+                requireView().findViewById<TextView>(R.id.tvCurrentType).text = getString(R.string.high_precision)
+                StaticObj.chType = CHType.getCH_HIGH()
+                launch { sendSetting() }
+                true
+            } else {
+                false
+            }
         }
         requireView().findViewById<View>(R.id.ivQuit).setOnNoDoubleClickListener {
             TTSSpeech.speak(R.string.tts_exit_downgrade)
